The list path and the single-status path for storing clothes horse status each carry their own copy of the "does this device already have a row, then update or insert" steps, and the two copies already differ in how they close the cursor. The column mapping is also wordier than it needs to be: it takes a reusable values argument that is always null, and it reads every column into a local only to pass it straight on. Please simplify this so the store decision exists once and the mapping is direct. Stored data, results, rollback and error handling must stay exactly as they are.

The decision at the heart of this class is small: given a device id, see whether a row is stored, update it if so, insert it if not. Today that decision is written twice. The loop over ClotheShorseAllStatus runs a rawQuery, tests moveToFirst, and calls update or insert. The method for one ClotheShorseStatus does the same with the same where clause, differing only in the type of the object it reads from.

The copies have already drifted in cursor handling. The loop wraps its work in an inner try with a finally that closes the cursor. The single path declares the cursor as null outside the try, closes it after the write, and closes it again in the outer finally, with a comment explaining why the second close is needed. Both are correct, but a reader has to prove that twice, and anyone who changes the rule for choosing between update and insert has to remember both places.

What varies between the two is only the device id and the column values. By the time the database is touched, the status type no longer matters, because everything has become a ContentValues. So I want one private method, upsertStatus, that takes the id and the ready values and owns the lookup, the choice and the cursor. Each caller then shrinks to one line that names its id and its mapping.

I consider having the single path wrap its argument in a list and call the list path. That does not work as things stand: the list holds ClotheShorseAllStatus and the single path receives ClotheShorseStatus, and nothing here tells me the two are related types. The separate getContentValues overloads suggest they are not. Converting one into the other would add another field-by-field copy, which is the very thing I want less of.

Another tempting simplification is to drop the lookup, call update first, and insert when it reports zero rows. I stay away from that because it can change what happens for a null device id. On Android, rawQuery refuses a null bind value with an exception, so today such a status lands in the catch and nothing is committed. An update with a null argument probably just matches no row, and the insert after it would then store a row with no id. Keeping the query first keeps the refusal.

The new method deliberately opens no transaction and takes no lock. The list path needs one transaction around all its items, so a commit inside the helper would be wrong there, and the single path already has beginTransaction directly before the call and setTransactionSuccessful directly after it. Exceptions are not caught in the helper either. They must pass through to the caller, since swallowing one would let a half-failed batch reach the point that marks it successful. I put that expectation in the method's comment.

Take a list with two entries that both carry the id "d1", with motorPosition 40 and then 60, and no row stored yet. Under the present lines the first lookup finds nothing and inserts, the second sees the row just inserted and updates it, and the row ends with 60. With upsertStatus called per item, the same two lookups happen in the same order: insert with 40, then update to 60. The comment above the call about a duplicate id later in the list remains accurate.

For the single path, suppose "d1" is already stored and a status arrives with lightingState "on". Now, moveToFirst is true, update runs with id "=?" and "d1", the cursor is closed, and the transaction is marked successful. Afterwards the sequence inside the transaction is the same, with the close happening in the helper's finally. If the update throws, that finally closes the cursor before the exception reaches the outer catch, so the extra close in the outer finally has nothing left to do and can go.

One ordering detail does move. The ContentValues is now built before the lookup rather than after it. The mapping only calls getters and puts the results, so this should be invisible as long as those getters are plain accessors, which they probably are. A null entry in the list still fails with a NullPointerException when its device id is read, before any query for that entry, exactly as at present.

The mapping methods have an awkwardness of their own. Each accepts a ContentValues and either creates one or clears the one it is given, but the comment on the first admits that every caller passes null. The clear branch never runs. I remove the parameter from both overloads and create the values at the top. The update-only method also calls this mapping, so its call has to follow; it must not move to the helper, because its comment says that a missing row stays missing.

That comment also says that online is not written by this mapping, so an upsert leaves the stored online value alone. This matters, because ClotheShorseControl marks a device online through updClotheShorseOnline, separately from the status writes that ProcessPayload and QueryClotheShorseStatus trigger. I keep that sentence and only drop the one about null. The set of columns is untouched, so rows keep their present shape.

I leave the two overloads as separate lists of put calls. Folding them together would need a common supertype or a conversion, and either one reaches into classes outside this file. With the parameter gone, what remains is a flat list per type, which is easy to compare by eye.

Reading a row back has the same kind of excess. Every column goes into a local and every local goes once into a setter, so each field name is repeated across two distant blocks. Passing the cursor read directly to the setter halves that. For a row with deviceId "d1", motorPosition 40 and lightingState "on", both forms give an object with those three values. motorPosition stays on getInt and everything else stays on getString; a column holding null still yields null for the strings. If a read throws midway, the half-filled object is never returned in either form.

A test worth having stores a status for an unknown id through each path and reads it back, stores a second one for the same id and checks that the new values replace the old in one row, and sets online between the two writes to confirm it survives. A list whose last entry has a null device id should leave nothing from that list behind, which pins the rollback. Calling the update-only method for an unknown id should still create no row. The public methods keep their signatures, so no caller has to change.

@@ -52,22 +52,7 @@
                     // Each item gets its own lookup. Within the transaction, a row inserted
                     // earlier in the loop is visible here, so a duplicate deviceId later in the
                     // list updates that row.
-                    Cursor cursor = sDB.rawQuery("select * from " + tableName + " where " + id + " = ?",
-                            new String[]{clotheShorseAllStatus.getDeviceId()});
-                    // The inner finally closes each cursor before the next item is queried, so
-                    // cursors do not pile up across a long list.
-                    try {
-                    if (cursor.moveToFirst()) {
-                        String[] deviceId = {clotheShorseAllStatus.getDeviceId()};
-                        sDB.update(tableName, getContentValues(null, clotheShorseAllStatus),
-                                id + "=?",
-                                deviceId);
-                    } else {
-                        sDB.insert(tableName, null, getContentValues(null, clotheShorseAllStatus));
-                    }
-                    } finally {
-                        DBHelper.closeCursor(cursor);
-                    }
+                    upsertStatus(clotheShorseAllStatus.getDeviceId(), getContentValues(clotheShorseAllStatus));
                 }
                 // Reached only after every item has succeeded, so this is the single point that
                 // makes the batch commit.
@@ -98,30 +83,15 @@
             return;
         }
         synchronized ("lock") {
-            Cursor cursor = null;
             try {
                 // The transaction makes the existence check and the update or insert one unit.
                 sDB.beginTransaction();
-                cursor = sDB.rawQuery("select * from " + tableName + " where " + id + " = ?",
-                        new String[]{clotheShorseStatus.getDeviceId()});
-                // moveToFirst is true only when this deviceId is already stored, which picks
-                // update over insert.
-                if (cursor.moveToFirst()) {
-                    String[] deviceId = {clotheShorseStatus.getDeviceId()};
-                    sDB.update(tableName, getContentValues(null, clotheShorseStatus), id + "=?",
-                            deviceId);
-                } else {
-                    sDB.insert(tableName, null, getContentValues(null, clotheShorseStatus));
-                }
-                DBHelper.closeCursor(cursor);
+                upsertStatus(clotheShorseStatus.getDeviceId(), getContentValues(clotheShorseStatus));
 
                 sDB.setTransactionSuccessful();
             } catch (final Exception e) {
                 e.printStackTrace();
             } finally {
-                // This close in the finally also covers the case where the query or the write
-                // throws before the earlier close runs.
-                DBHelper.closeCursor(cursor);
                 //事务结束
                 try {//如果没有执行sDB.beginTransaction()就关闭的话会出现Error:endTransaction called but transaction is not pending
                     sDB.endTransaction();
@@ -169,7 +139,7 @@
                 // Update only: a deviceId with no stored row changes nothing, and no row is
                 // created.
                 String[] deviceId = {clotheShorseStatus.getDeviceId()};
-                sDB.update(tableName, getContentValues(null, clotheShorseStatus), id + "=?",
+                sDB.update(tableName, getContentValues(clotheShorseStatus), id + "=?",
                         deviceId);
             } catch (final Exception e) {
                 e.printStackTrace();
@@ -234,15 +204,35 @@
 
 
     /**
-     * Every caller passes null for cv, so a new ContentValues is made each time. online is not
-     * written here, so an upsert through this mapping leaves the stored online value unchanged.
-     */
-    private ContentValues getContentValues(ContentValues cv, ClotheShorseStatus clotheShorseStatus) {
-        if (cv == null) {
-            cv = new ContentValues();
-        } else {
-            cv.clear();
-        }
+     * Updates the row stored for deviceId, or inserts cv as a new row when there is none. It takes
+     * no lock and opens no transaction, so the caller must already hold both. Exceptions are left
+     * to the caller, which must not mark its transaction successful after one.
+     */
+    private void upsertStatus(String deviceId, ContentValues cv) {
+        String[] whereArgs = {deviceId};
+        Cursor cursor = sDB.rawQuery("select * from " + tableName + " where " + id + " = ?",
+                whereArgs);
+        // The finally closes the cursor on every path, so cursors do not pile up when this runs
+        // for each item of a long list.
+        try {
+            // moveToFirst is true only when this deviceId is already stored, which picks update
+            // over insert.
+            if (cursor.moveToFirst()) {
+                sDB.update(tableName, cv, id + "=?", whereArgs);
+            } else {
+                sDB.insert(tableName, null, cv);
+            }
+        } finally {
+            DBHelper.closeCursor(cursor);
+        }
+    }
+
+    /**
+     * online is not written here, so an upsert through this mapping leaves the stored online value
+     * unchanged.
+     */
+    private ContentValues getContentValues(ClotheShorseStatus clotheShorseStatus) {
+        ContentValues cv = new ContentValues();
         cv.put("uid", clotheShorseStatus.getUid());
         cv.put("deviceId", clotheShorseStatus.getDeviceId());
         cv.put("motorState", clotheShorseStatus.getMotorState());
@@ -268,12 +258,8 @@
      * Writes the same columns as the ClotheShorseStatus version, so the list path and the single
      * path store rows of the same shape.
      */
-    private ContentValues getContentValues(ContentValues cv, ClotheShorseAllStatus clotheShorseAllStatus) {
-        if (cv == null) {
-            cv = new ContentValues();
-        } else {
-            cv.clear();
-        }
+    private ContentValues getContentValues(ClotheShorseAllStatus clotheShorseAllStatus) {
+        ContentValues cv = new ContentValues();
         cv.put("uid", clotheShorseAllStatus.getUid());
         cv.put("deviceId", clotheShorseAllStatus.getDeviceId());
         cv.put("motorState", clotheShorseAllStatus.getMotorState());
@@ -302,43 +288,24 @@
      */
     private ClotheShorseStatus getClotheShorseStatus(Cursor cursor) {
         ClotheShorseStatus clotheShorseStatus = new ClotheShorseStatus();
-        String uid = cursor.getString(cursor.getColumnIndex("uid"));
-        String deviceId = cursor.getString(cursor.getColumnIndex("deviceId"));
-        String motorState = cursor.getString(cursor.getColumnIndex("motorState"));
-        String motorStateTime = cursor.getString(cursor.getColumnIndex("motorStateTime"));
-        int motorPosition = cursor.getInt(cursor.getColumnIndex("motorPosition"));
-        String motorPositionTime = cursor.getString(cursor.getColumnIndex("motorPositionTime"));
-        String lightingState = cursor.getString(cursor.getColumnIndex("lightingState"));
-        String lightingStateTime = cursor.getString(cursor.getColumnIndex("lightingStateTime"));
-        String sterilizingState = cursor.getString(cursor.getColumnIndex("sterilizingState"));
-        String sterilizingStateTime = cursor.getString(cursor.getColumnIndex("sterilizingStateTime"));
-        String heatDryingState = cursor.getString(cursor.getColumnIndex("heatDryingState"));
-        String heatDryingStateTime = cursor.getString(cursor.getColumnIndex("heatDryingStateTime"));
-        String windDryingState = cursor.getString(cursor.getColumnIndex("windDryingState"));
-        String windDryingStateTime = cursor.getString(cursor.getColumnIndex("windDryingStateTime"));
-        String mainSwitchState = cursor.getString(cursor.getColumnIndex("mainSwitchState"));
-        String mainSwitchStateTime = cursor.getString(cursor.getColumnIndex("mainSwitchStateTime"));
-        String exceptionInfo = cursor.getString(cursor.getColumnIndex("exceptionInfo"));
-        String exceptionInfoTime = cursor.getString(cursor.getColumnIndex("exceptionInfoTime"));
-
-        clotheShorseStatus.setUid(uid);
-        clotheShorseStatus.setDeviceId(deviceId);
-        clotheShorseStatus.setMotorState(motorState);
-        clotheShorseStatus.setMotorStateTime(motorStateTime);
-        clotheShorseStatus.setMotorPosition(motorPosition);
-        clotheShorseStatus.setMotorPositionTime(motorPositionTime);
-        clotheShorseStatus.setLightingState(lightingState);
-        clotheShorseStatus.setLightingStateTime(lightingStateTime);
-        clotheShorseStatus.setSterilizingState(sterilizingState);
-        clotheShorseStatus.setSterilizingStateTime(sterilizingStateTime);
-        clotheShorseStatus.setHeatDryingState(heatDryingState);
-        clotheShorseStatus.setHeatDryingStateTime(heatDryingStateTime);
-        clotheShorseStatus.setWindDryingState(windDryingState);
-        clotheShorseStatus.setWindDryingStateTime(windDryingStateTime);
-        clotheShorseStatus.setMainSwitchState(mainSwitchState);
-        clotheShorseStatus.setMainSwitchStateTime(mainSwitchStateTime);
-        clotheShorseStatus.setExceptionInfo(exceptionInfo);
-        clotheShorseStatus.setExceptionInfoTime(exceptionInfoTime);
+        clotheShorseStatus.setUid(cursor.getString(cursor.getColumnIndex("uid")));
+        clotheShorseStatus.setDeviceId(cursor.getString(cursor.getColumnIndex("deviceId")));
+        clotheShorseStatus.setMotorState(cursor.getString(cursor.getColumnIndex("motorState")));
+        clotheShorseStatus.setMotorStateTime(cursor.getString(cursor.getColumnIndex("motorStateTime")));
+        clotheShorseStatus.setMotorPosition(cursor.getInt(cursor.getColumnIndex("motorPosition")));
+        clotheShorseStatus.setMotorPositionTime(cursor.getString(cursor.getColumnIndex("motorPositionTime")));
+        clotheShorseStatus.setLightingState(cursor.getString(cursor.getColumnIndex("lightingState")));
+        clotheShorseStatus.setLightingStateTime(cursor.getString(cursor.getColumnIndex("lightingStateTime")));
+        clotheShorseStatus.setSterilizingState(cursor.getString(cursor.getColumnIndex("sterilizingState")));
+        clotheShorseStatus.setSterilizingStateTime(cursor.getString(cursor.getColumnIndex("sterilizingStateTime")));
+        clotheShorseStatus.setHeatDryingState(cursor.getString(cursor.getColumnIndex("heatDryingState")));
+        clotheShorseStatus.setHeatDryingStateTime(cursor.getString(cursor.getColumnIndex("heatDryingStateTime")));
+        clotheShorseStatus.setWindDryingState(cursor.getString(cursor.getColumnIndex("windDryingState")));
+        clotheShorseStatus.setWindDryingStateTime(cursor.getString(cursor.getColumnIndex("windDryingStateTime")));
+        clotheShorseStatus.setMainSwitchState(cursor.getString(cursor.getColumnIndex("mainSwitchState")));
+        clotheShorseStatus.setMainSwitchStateTime(cursor.getString(cursor.getColumnIndex("mainSwitchStateTime")));
+        clotheShorseStatus.setExceptionInfo(cursor.getString(cursor.getColumnIndex("exceptionInfo")));
+        clotheShorseStatus.setExceptionInfoTime(cursor.getString(cursor.getColumnIndex("exceptionInfoTime")));
         return clotheShorseStatus;
     }
 
